The splash screen never really shows when the user has already agreed to the privacy terms. The game opens straight from onCreate, so the splash only flashes, even though the screen is meant to stay up for a fixed minimum time. The launch also ignores the screen's lifecycle. A double tap on confirm starts everything twice. The game can come to the front while the user is in another app. Pressing Back on the splash does not stop the game opening. Consent handling and SDK start-up should stay as they are; only the move to the game should be fixed.

Today startGame does everything in one go. It reports consent to the SDK platform, initialises the SDKs through App.inst().initSdks(), calls AdApi.getAdData(), builds an Intent for MainActivity, starts it and calls finish(). When privacy_has_agreed is already stored, that all happens inside onCreate. So the splash layout set by setContentView is replaced before it has been drawn for any useful length of time. The class already declares `timeDelay = 3000` and records `createTime` in onCreate, but nothing reads either value. The intent of a minimum splash duration is there, and the behaviour is missing.

The same direct call is wired to the confirm button. A quick double tap on confirm runs startGame twice. That reports consent twice, initialises the SDKs twice, requests ad data twice and starts two MainActivity instances. Nothing in the current lines prevents that.

The fix I want keeps the first half of startGame untouched. Consent is still reported first, then the SDKs are initialised, then ad data is requested, all at the moment consent is known. Only the step that moves to MainActivity is deferred. Starting the SDKs and the ad request early is the point of the wait: they get a head start while the splash is on screen. So I do not want to push them behind the delay as well.

I split the launch into its own method, launchMainActivity. startGame computes how long the splash has already been up and schedules that method for the rest of timeDelay. If the time is already used up, it calls the method directly. The remaining time is `timeDelay - (now - createTime)`, and only a positive value leads to a delayed post.

For "now" I switch createTime from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can jump if the user or the network changes the time while the splash is up. That could give a negative elapsed time, and so a wait longer than three seconds, or a huge elapsed time that skips the wait. elapsedRealtime is monotonic. createTime is private and only used for this calculation, so changing its time base affects nothing else.

Two examples. Suppose the user agreed in an earlier session, and createTime is 100000 on the elapsedRealtime clock. startGame runs in the same onCreate a few milliseconds later, say at 100005. The remaining time is 3000 - 5 = 2995 ms, so MainActivity opens at about 103000. Today it would be started at 100005 and the splash would barely appear. Now take a first run where the user spends twenty seconds reading the panel and taps confirm at 120000. The remaining time is 3000 - 20000, which is negative, so launchMainActivity runs at once, as it does today. Someone who has just read the consent text should not be made to wait another three seconds.

For scheduling I use a platform Handler bound to the main looper, held in a final field together with a final Runnable that refers to launchMainActivity. The class already has a `handler` field of type WeakHandler. I would rather not rely on methods of that type that this class does not already call, so I leave the field alone. I also considered posting to the decor view. But in onCreate the decor view is not yet attached. Posts made then are queued until attachment, so the delay would be measured from a later and less predictable point. A Handler on the main looper counts from the moment of posting, which matches the calculation.

The lifecycle is where the new logic needs care. If the user presses Back during the wait, the activity finishes and is destroyed. Without extra handling, the pending Runnable would still fire and open the game after the user tried to leave. So onDestroy removes the Runnable from the handler. launchMainActivity also returns early when isFinishing() is true, in case the callback is already running when finish has been requested.

If the user switches to another app during the wait, opening MainActivity would pull the game back to the front. So I track whether the activity is resumed, setting the flag in onResume and clearing it in onPause. When the wait ends while the splash is not resumed, launchMainActivity only records launchPending. onResume then performs the launch when the user comes back. This also covers an odd case. If startGame ran in onCreate and found no time remaining, resumed is still false there. The launch then happens in the first onResume, a moment later, instead of from inside onCreate.

To stop the double start, startGame sets a gameStarted flag and returns at once if it is already set. A second tap on confirm while the first launch is pending then does nothing. It neither reports consent again nor schedules a second launch.

Some behaviour is unchanged. The preferences key, file name and apply-before-start order in the confirm handler stay as they are. The decline path still only shows the toast and leaves the panel up. MainActivity is still started with the same plain Intent, and finish() still follows it, so the splash stays out of the back stack. I keep that comment next to the finish() call in the new method.

The header comment says startGame "opens MainActivity and finishes this screen", which no longer describes the timing. I rewrite that sentence to say the SDK work happens straight away, while the move to MainActivity waits until the splash has been up for timeDelay since onCreate and is in the foreground, and that Back during the wait cancels it. I also rephrase the consent wording there without naming the vendor.

One edge case I accept rather than solve: if the activity is recreated during the wait, for instance on a configuration change, onCreate runs again. createTime is then reset, and startGame runs again in the new instance because gameStarted is an instance field. The SDK calls are repeated and the three seconds start over. The old code had the same repetition on recreation, since it called startGame from every onCreate with agreement stored. The old instance's Runnable is removed in its onDestroy, so only one MainActivity results.

The Robolectric test builds the activity with setup() and takes it with get(). That still works, because onCreate, onResume and the rest behave the same apart from the deferred launch. A test for the new behaviour should store privacy_has_agreed first and check three things. No MainActivity is started right after setup. After the main looper is advanced by 3000 ms, the next started activity is MainActivity and the splash is finishing. A second case should press Back, or finish the activity, before the delay, then advance the clock and assert that no MainActivity intent was issued. A third case should tap confirm twice on the consent panel and assert that only one MainActivity start is recorded.

@@ -2,9 +2,10 @@
  * Keeps the game from starting until the user has agreed to the privacy terms, which are stored in
  * SharedPreferences under "privacy_has_agreed". With a stored agreement startGame runs at once;
  * otherwise the consent panel is shown, and its confirm button saves the agreement and then calls
- * startGame. startGame tells the Mi SDK the user agreed, initialises the SDKs, requests ad data,
- * then opens MainActivity and finishes this screen. Declining only shows a toast and leaves the
- * panel up.
+ * startGame. startGame reports the consent, initialises the SDKs and requests ad data straight
+ * away, but opens MainActivity (and finishes this screen) only once the splash has been up for
+ * timeDelay ms since onCreate and is in the foreground. Leaving with Back during that wait cancels
+ * the launch. Declining only shows a toast and leaves the panel up.
  */
 package com.jaltalor.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,11 +45,20 @@
     private long createTime;
 
     private int timeDelay = 3000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = this::launchMainActivity;
+    // Set once startGame has run, so a second tap on confirm neither reports consent twice nor
+    // opens a second MainActivity.
+    private boolean gameStarted;
+    // Set when the wait ends while the splash is in the background; onResume launches then.
+    private boolean launchPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         handler = new WeakHandler();
-        createTime = System.currentTimeMillis();
+        // Monotonic, so a clock change during the splash cannot stretch or skip the wait.
+        createTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -64,10 +77,36 @@
     }
 
     private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         // Consent is reported before the SDKs are initialised and ad data is requested.
         MiCommplatform.getInstance().onUserAgreed(this);
         App.inst().initSdks();
         AdApi.getAdData();
+        // The splash stays up for at least timeDelay ms counted from onCreate. A user who read the
+        // consent panel has usually spent longer than that, so MainActivity then opens at once.
+        long remaining = timeDelay - (SystemClock.elapsedRealtime() - createTime);
+        if (remaining > 0) {
+            launchHandler.postDelayed(launchRunnable, remaining);
+        } else {
+            launchMainActivity();
+        }
+    }
+
+    private void launchMainActivity() {
+        // Back during the wait finishes the splash; the game must not pop up afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening MainActivity while the user is in another app would pull the game to the front,
+        // so the launch waits for onResume instead.
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -145,4 +184,26 @@
         confirmBtn.requestFocus();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting for its delay is dropped together with the splash.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
